After a run, a groundwater layer gives only its outflow at each time. Nobody can see how much water its linear reservoirs held at the start and end, how much entered, how much left, or whether these agree. Routing is documented as keeping volume, yet the flows at the times cannot show it exactly.

Make that water balance available for each layer: the four volumes in m3 and the discrepancy, as a volume and a percentage, readable as numbers and writable as a short text report. It covers everything routed since the run was initialized. Computed flows and the saved state record must stay as they are.

The routing comment makes a firm promise: each reservoir passes on its mean outflow over the interval, so volume is kept. Nothing in the class lets anyone check it. What survives a run is the flows array, holding the outflow at each time, and the outflows array, holding the final discharge of each reservoir. The volumes behind those numbers are computed or implied along the way and then lost.

A caller might think the balance can be rebuilt from flows, but that is only approximate. The values are instantaneous discharges at the ends of intervals, while the water that actually leaves is the mean over each interval. Between two times a reservoir follows an exponential curve, as the decay expression shows, so a straight line between the values overstates a recession. The exact figure exists only inside the loop, where inflow holds the last reservoir's mean once the inner loop has finished.

A worked case shows the gap. Take one reservoir with a coefficient of 10 hours, an initial discharge of 2 m3/s, a 60 minute interval, three times and no water entering. The present lines give flows of about 2, 1.8097 and 1.6375. The trapezoidal rule on those gives about 13062 m3 leaving. A linear reservoir at discharge Q holds 3600 times the coefficient times Q, so it goes from 72000 m3 to about 58949 m3 and really loses about 13051 m3. The difference of some 11 m3 is purely an artefact of the estimate.

With the balance kept during routing, the same run gives the same three flows and also reports a starting storage of 72000, an inflow of 0, an outflow of about 13051 and an ending storage of about 58949. The error is then zero apart from rounding. Someone checking a model can therefore tell a real loss of water from an estimate that was never exact.

The storage formula has to agree with the mean the routing uses, otherwise the balance would report errors of its own. The mean of the exponential curve over an interval is the inflow minus the coefficient times the change in discharge divided by the hours. Multiply inflow minus mean by the seconds and what remains is 3600 times the coefficient times the change in discharge, which is exactly the change in storage. So storedVolume sums the reservoir outflows and scales by the coefficient and 3600, and the terms close for any number of reservoirs in series.

A layer without a usable coefficient needs its own thought. There k is 0, decay is 0, and each reservoir simply takes on the inflow, so it stores nothing. With a starting discharge of 2 m3/s, 60 minute intervals and volumes of 3600 and 0, the flows are 2, 1 and 0. The trapezoidal rule on those suggests 7200 m3 leaving, although only 3600 ever entered. The balance says storage 0, inflow 3600, outflow 3600, storage 0. For that reason storedVolume returns zero when k is not positive, matching the test already used for decay.

The starting storage could be worked out in initialize, where the reservoirs are filled. I prefer to take it at the first routing call. The coefficient is read in routeLayer, and nothing stops it from changing between the two calls; a storage computed too early would then disagree with the value actually used. A boolean, routed, marks whether that first call has happened, and initialize only clears the totals.

routeLayer can also be called again without a new initialize, and it then continues from the discharges left in outflows. The balance should follow the same rule, so the inflow and outflow totals accumulate, the starting storage stays that of the first call, and the ending storage is refreshed each time. If the coefficient changes between two such calls, the same discharge stands for a different volume and water appears or vanishes. The error term shows this, which I think is right, since it is a real break in volume.

I also keep the ending storage as a number instead of deriving it on request. Deriving it would read the coefficient at the time of asking, and someone may have typed a new one since the run. The reported results should describe the run that took place. The same reasoning argues against computing the whole balance lazily from the parameters.

Before any routing the volumes read as zero, which could be mistaken for a dry layer. A separate query, hasWaterBalance, answers whether there is anything to read, and the report writes nothing in that case. detach drops outflows, so it also clears the balance; a detached layer should not go on claiming results. The percentage is measured against the starting storage plus the inflow, and is zero when that sum is not positive, so a layer that never held water does not yield a NaN.

The obvious place to print these figures would be writeSummary, but its output is the state record that parseProperties reads back, and SmaBaseflow calls both. Extra lines there would alter a saved format. So the report gets its own method, writeWaterBalance, with the plain style of a label and a number in m3 on each line. A caller that wants it in a log or a results page passes its own PrintWriter, and nothing is written anywhere until one does.

The arithmetic that produces flows is left alone. The new statements only read volumes, inflow and outflows, and they add into fields that routing never consults. The signatures of initialize and routeLayer stay as they are. BasinOptimizerParameter extends ParameterSet, so it inherits the new public methods; a clash of names there is unlikely, but it still has to be checked, as it does for GroundwaterLayer.

There is a small cost: two additions per interval and one pass over the reservoirs at the start and end of a call. That is slight beside the exponential routing of every reservoir. Ordinary double sums are accurate enough here, because the aim is to reveal missing water, not to settle the last digit.

Tests should pin the two cases above, comparing the volumes with a small tolerance and the flows with the values the present lines give. A third should use several reservoirs with uneven inflow and expect an error near zero. A fourth should route one run in two calls and compare its totals with a single call over the same volumes, then initialize again and check that the totals start over. It is also worth confirming that the balance query is false before routing and after detach, and that the report then stays empty.

@@ -33,6 +33,16 @@
     private double[] outflows;
     /** Outflows read from a state record, used when a run does not start fresh. */
     private double[] savedOutflows;
+    /** True once the layer is routed after being initialized, so that its water balance holds. */
+    private boolean routed;
+    /** Water (m3) in the reservoirs when routing started. */
+    private double startingStorage;
+    /** Water (m3) that entered the layer since it was initialized. */
+    private double inflowVolume;
+    /** Water (m3) that left the last reservoir since the layer was initialized. */
+    private double outflowVolume;
+    /** Water (m3) in the reservoirs at the last time routed. */
+    private double endingStorage;
 
     public ParameterSet(Subbasin2 subbasin) {
 	this.subbasin = subbasin;
@@ -161,11 +171,12 @@
 
     /**
      * Sets the reservoirs for a run: at the initial discharge when isFirstRun is true or no state
-     * was read, otherwise at the outflows of the state record.
+     * was read, otherwise at the outflows of the state record. The water balance starts over.
      */
     public int initialize(boolean isFirstRun) {
 	int n = reservoirCount();
 	outflows = new double[n];
+	clearBalance();
 	if (!isFirstRun && savedOutflows != null && savedOutflows.length == n) {
 	    System.arraycopy(savedOutflows, 0, outflows, 0, n);
 	} else {
@@ -180,6 +191,9 @@
      * each of the intervals after the first time; flows receives the layer's outflow (m3/s) at each
      * of the count times. Each reservoir passes on its mean outflow over the interval, so volume is
      * kept.
+     *
+     * The water balance is carried along: a further call without a new initialize goes on from the
+     * present outflows and adds to the same totals.
      */
     public void routeLayer(double[] volumes, double[] flows, int count, int intervalMinutes) {
 	if (outflows == null) initialize(true);
@@ -188,9 +202,15 @@
 	double k = coefficient.isDefined() ? coefficient.getMetricValue().value() : 0.0;
 	double decay = k > 0.0 ? Math.exp(-hours / k) : 0.0;
 	int last = outflows.length - 1;
+	if (!routed) {
+	    // taken here and not in initialize, so that it rests on the coefficient routed with
+	    startingStorage = storedVolume(k);
+	    routed = true;
+	}
 	flows[0] = outflows[last];
 	for (int j = 0; j < count - 1; j++) {
 	    double inflow = volumes[j] / seconds;
+	    inflowVolume += volumes[j];
 	    for (int r = 0; r <= last; r++) {
 		double start = outflows[r];
 		double end = inflow + (start - inflow) * decay;
@@ -198,8 +218,79 @@
 		outflows[r] = end;
 		inflow = mean;
 	    }
+	    // inflow is now the mean outflow of the last reservoir
+	    outflowVolume += inflow * seconds;
 	    flows[j + 1] = outflows[last];
 	}
+	endingStorage = storedVolume(k);
+    }
+
+    /**
+     * The water (m3) in all reservoirs at their present outflows, for a storage coefficient in
+     * hours. Without a coefficient the reservoirs pass water straight on and hold none.
+     */
+    private double storedVolume(double k) {
+	if (k <= 0.0) return 0.0;
+	double sum = 0.0;
+	for (int i = 0; i < outflows.length; i++) sum += outflows[i];
+	return sum * k * 3600.0;
+    }
+
+    private void clearBalance() {
+	routed = false;
+	startingStorage = 0.0;
+	inflowVolume = 0.0;
+	outflowVolume = 0.0;
+	endingStorage = 0.0;
+    }
+
+    /**
+     * True when the layer has been routed since it was last initialized. Until then the volumes of
+     * the water balance are all zero.
+     */
+    public boolean hasWaterBalance() {
+	return routed;
+    }
+
+    /** The water (m3) in the reservoirs when routing started. */
+    public double getStartingStorage() {
+	return startingStorage;
+    }
+
+    /** The water (m3) that entered the layer during the run. */
+    public double getInflowVolume() {
+	return inflowVolume;
+    }
+
+    /**
+     * The water (m3) that left the layer during the run, from the mean outflow of each interval and
+     * not from the flows at the times.
+     */
+    public double getOutflowVolume() {
+	return outflowVolume;
+    }
+
+    /** The water (m3) in the reservoirs at the last time routed. */
+    public double getEndingStorage() {
+	return endingStorage;
+    }
+
+    /**
+     * The water (m3) the balance does not account for: starting storage and inflow less outflow and
+     * ending storage. Positive when water is lost.
+     */
+    public double getBalanceError() {
+	return startingStorage + inflowVolume - outflowVolume - endingStorage;
+    }
+
+    /**
+     * The balance error as a percentage of the starting storage and inflow together, zero when
+     * there was no water at all.
+     */
+    public double getBalanceErrorPercent() {
+	double available = startingStorage + inflowVolume;
+	if (available <= 0.0) return 0.0;
+	return 100.0 * getBalanceError() / available;
     }
 
     public int countErrors() {
@@ -268,6 +359,21 @@
 	}
     }
 
+    /**
+     * Writes the water balance of the run, one volume (m3) to a line, or nothing when the layer has
+     * not been routed. This is a report only and no part of the state record.
+     */
+    public void writeWaterBalance(PrintWriter p) {
+	if (!routed) return;
+	p.println("    Groundwater Layer: " + index);
+	p.println("    Starting Storage: " + Double.toString(startingStorage));
+	p.println("    Inflow Volume: " + Double.toString(inflowVolume));
+	p.println("    Outflow Volume: " + Double.toString(outflowVolume));
+	p.println("    Ending Storage: " + Double.toString(endingStorage));
+	p.println("    Balance Error: " + Double.toString(getBalanceError()));
+	p.println("    Balance Error Percent: " + Double.toString(getBalanceErrorPercent()));
+    }
+
     /** Reads the reservoir outflows of a state record written by writeSummary. */
     public void parseProperties(List records) {
 	double[] read = new double[records.size()];
@@ -289,5 +395,6 @@
     public void detach() {
 	owner = null;
 	outflows = null;
+	clearBalance();
     }
 }
